A transaction row can only say whether it equals another row, yes or no. When a list refreshes and just the memo or balance of a row has moved, the screen cannot learn that from the row and has to bind everything again. A row should be able to report which of its displayed parts differ from an earlier version of itself: date, content, amount, balance, tag and memo. A color change counts as a change to the text it colors. Existing equality and hash results must stay exactly as they are.

PageItem is the model behind one row of a transaction list, and its only comparison today is equality. The check in handle looks at both color codes, date, content, amount, balance, tag and memo, joins them with a chain of ors, and returns false at the first mismatch. Which field caused the mismatch is known for an instant inside that condition and then thrown away, so the caller is left with a single boolean.

That is enough to decide whether a row needs redrawing, but not how much of it. ClosedAccountAdapter ends its comparison in oldItem.equals(newItem) and sets date, content, amount, memo, balance and tag on separate views. A refresh that touches only the memo therefore gives it no basis for a narrower rebind, unless it compares the public fields itself.

Writing that comparison in an adapter would work, since the fields are public, but it puts knowledge of the row's contents in the wrong place. Every screen that wants it would carry its own list of fields, and each list could fall out of step when the model grows. The model already owns the complete set for equality, so I want the finer answer to come from here too.

For the shape of the answer I choose an int bit set with one flag per displayed part. Several parts often change together, and a bit set carries that in one value without allocating a collection for each compared pair. It also merges easily if a caller receives more than one change for the same row before binding. The androidx annotations are already in use here, so IntDef with flag set to true lets lint check the values, with source retention because nothing needs the annotation at run time.

There are eight fields but only six flags, and that is deliberate. contentColorCode is only meaningful together with content, and amountColorCode together with amount; the adapter applies each pair to the same text view. A separate color flag would force callers to test two bits before touching one view, and forgetting the second would leave a stale color on screen. So a color difference raises the flag of the text it belongs to.

Take two rows that match except that the balance goes from "1,000" to "900" and the memo from null to "Rent". Equality gives false today and continues to give false. The new comparison gives 8 for the balance plus 32 for the memo, so 40, and a caller can leave date, content, amount and tag alone. If instead only amountColorCode moves from 0xFF000000 to 0xFFFF0000, equality is again false, while the new result is 4, the amount flag, although the amount text itself is the same.

It is tempting to rebuild equality on top of the new method and ask whether the result is 0. I decide against that. The present condition stops at the first difference and checks the colors before it calls equals on date and content directly. Collecting every difference evaluates all of them, and the null handling would shift as well. Equality is the established contract, so its condition stays untouched, and a comment beside it says that a field belonging to one comparison belongs to the other. The price is a second list of the same fields, which I accept for the sake of stable behavior.

Inside the new method I use Objects.equals for every object field, including date and content. For the non-null values those two are declared to hold, this agrees with a direct equals call. Two null tags therefore count as unchanged, and null against an empty string counts as a memo change, just as equality treats it. That last case may cause a harmless rebind of an invisible memo, but calling them the same would make the two comparisons disagree. The amount is a CharSequence, so its answer depends on the equals of the concrete type, again as it does for equality.

The two answers can still differ in one direction. Equality also requires the same class, and TransferRecord6 extends PageItem with its own equals. A plain row and a subclass row with the same eight values are unequal, yet the new method returns 0 for them, because no part it knows about differs. The Javadoc has to say this plainly: a caller that already knows the rows are unequal and receives 0 should bind the whole row. I leave the method open to overriding so that a subclass can report more if it ever needs to.

The date flag has a limit of its own. The adapter decides on a new year by comparing an item's date with that of the previous item, so a changed date can affect how the following row looks. The method compares two versions of one row and cannot speak for its neighbors, so that remains the list's concern. The previous row is declared non-null, because a row without an earlier version has nothing to be compared with and is simply bound in full.

The class is Serializable, and public constants and a public method take part in the version id that Java computes when a class declares none. No instance field is involved, so the data of a row stays the same. Rows are probably serialized only to pass between screens of one running build, where this makes no difference. It still has to be checked that none are kept in storage across an app update.

Tests should pin each flag on its own by varying one field at a time, with the two color codes yielding the content and amount flags. Beyond those, I want identical rows giving 0, the balance and memo pair giving 40, null against null giving no tag flag, and swapped arguments giving the same result. One more case should hold a plain row against a subclass row with equal values, expecting 0 alongside a false equality, so that the documented difference stays intentional.

@@ -5,19 +5,48 @@
  * both colors are opaque black, and a memo is set only when the item is canceled. equals, hashCode
  * and as pass fixed codes to handle, which reduces them modulo a value derived from
  * RandomState.getKey(). equals compares all eight fields, and hashCode folds the same fields
- * together with multiplier 31.
+ * together with multiplier 31. changedParts compares those fields as well, but reports which
+ * displayed parts of the row differ instead of a single yes or no; it does not go through handle.
  */
 package app.loan;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.crashlytics.android.Crashlytics;
 
 import java.io.Serializable;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Objects;
 
 public class PageItem implements Serializable {
+    // Flags returned by changedParts, one per displayed part of the row.
+    public static final int PART_DATE = 1;
+    /** The content text or its color. */
+    public static final int PART_CONTENT = 1 << 1;
+    /** The amount text or its color. */
+    public static final int PART_AMOUNT = 1 << 2;
+    public static final int PART_BALANCE = 1 << 3;
+    public static final int PART_TAG = 1 << 4;
+    public static final int PART_MEMO = 1 << 5;
+
+    /**
+     * Marks an int that holds any combination of the PART_ flags, or 0 for none of them.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {
+            PART_DATE,
+            PART_CONTENT,
+            PART_AMOUNT,
+            PART_BALANCE,
+            PART_TAG,
+            PART_MEMO
+    })
+    public @interface Parts {
+    }
+
     public final CharSequence amount;
     public final String balance;
     @ColorInt
@@ -108,6 +137,8 @@
                 PageItem pageItem = (PageItem) objArr[0];
                 // date and content are non-null and are compared with equals directly; the other
                 // object fields use Objects.equals, so two nulls count as equal.
+                // changedParts covers the same eight fields; a field that joins one comparison
+                // belongs in the other too.
                 if (this.contentColorCode != pageItem.contentColorCode || this.amountColorCode != pageItem.amountColorCode || !this.date.equals(pageItem.date) || !this.content.equals(pageItem.content) || !Objects.equals(this.amount, pageItem.amount) || !Objects.equals(this.balance, pageItem.balance) || !Objects.equals(this.tag, pageItem.tag) || !Objects.equals(this.memo, pageItem.memo)) {
                     return false;
                 }
@@ -122,6 +153,38 @@
         }
     }
 
+    /**
+     * Compares this row with an earlier version of it and returns the displayed parts that differ,
+     * as a combination of the PART_ flags. A color counts as part of the text it is applied to.
+     * <p>
+     * The result is 0 when no part differs. Unlike equals, this ignores the class of the two rows
+     * and any field a subclass declares, so rows that are not equal can still give 0; bind the
+     * whole row in that case.
+     */
+    @Parts
+    public int changedParts(@NonNull PageItem previous) {
+        int parts = 0;
+        if (!Objects.equals(this.date, previous.date)) {
+            parts |= PART_DATE;
+        }
+        if (this.contentColorCode != previous.contentColorCode || !Objects.equals(this.content, previous.content)) {
+            parts |= PART_CONTENT;
+        }
+        if (this.amountColorCode != previous.amountColorCode || !Objects.equals(this.amount, previous.amount)) {
+            parts |= PART_AMOUNT;
+        }
+        if (!Objects.equals(this.balance, previous.balance)) {
+            parts |= PART_BALANCE;
+        }
+        if (!Objects.equals(this.tag, previous.tag)) {
+            parts |= PART_TAG;
+        }
+        if (!Objects.equals(this.memo, previous.memo)) {
+            parts |= PART_MEMO;
+        }
+        return parts;
+    }
+
     public <T extends PageItem> void as(Class<T> classType, ActionConsumer3<T> ac) {
         handle(448701, classType, ac);
     }
